Paging through the "大家都在看" section never stops. After the server has run out of recommended videos, every scroll to the bottom still asks for the next page. The empty answers are ignored, and the page number keeps climbing with every scroll. Once a page comes back short or empty, the grid should stop requesting further pages until the view is created again.

Today the scroll listener in initViews checks only two things: isSlideToBottom and the loading flag. When both allow it, it bumps pageNo and calls loadRecommendList. The callback clears loading first and then parses the page. It appends rows only when the list is non-null and non-empty. Nothing ever records that the server has no more rows. With pages of 10, 10 and 4 rows (recommendCount ends at 24), the next scroll to the bottom requests page 4. It comes back empty and nothing is drawn. The following scroll requests page 5, then page 6, and so on. Each one is a wasted round trip.

isSlideToBottom also treats content shorter than the view as already at the bottom. RecyclerView probably calls onScrolled after layouts as well. So a short list is likely to keep firing requests without the user doing anything.

The fix rests on what the loader already knows: the pageSize it sent. If a page returns fewer rows than pageSize, or none, it is the last page. I add a boolean field beside loading that records this. The recommend callback sets it when list is null or list.size() is below pageSize. The scroll condition then also requires the flag to be clear before it advances pageNo.

I prefer this to checking for an empty list only. That check would still spend one extra request after every short final page. With pages of 10, 10, 4, the new lines stop right after the 4-row page, so page 4 is never requested. With pages of 10, 10, 10, the fourth request comes back empty, and that alone sets the flag.

The check has to sit before the existing non-empty test so the empty case counts too. It also has to sit after the getActivity check, so a detached fragment does not touch it. Its placement leaves the rest of the path alone. The short page is still appended to the existing section, recommendCount still grows, and updateData still runs as before.

The hot list is loaded once and never paged, so it stays out of this. A failed request (code -1) or a non-"0" code does not set the flag, so a later scroll can still retry.

onCreateView already resets sections and pageNo when the view is rebuilt on the same instance. The new flag must be cleared there too. Otherwise a rebuilt view would start at page 1 and never page again. I extend the comment there to say so.

A test should serve a first page shorter than pageSize. It should then trigger a scroll to the bottom and check that no second recommend request goes out. A second case serves a full page followed by an empty one and checks that exactly one further request follows. A third recreates the view and checks that paging works again from page 1.

@@ -71,6 +71,11 @@
     private int pageSize = 10;
     /** True while a recommend page request is on its way; scrolling asks for no further page then. */
     private boolean loading;
+    /**
+     * Set once a recommend page comes back with fewer rows than pageSize (or none). Scrolling then
+     * asks for no further page until the view is created again.
+     */
+    private boolean noMoreRecommend;
 
     /**
      * Sections in the order their responses arrived. updateData renders them only when there are
@@ -127,9 +132,11 @@
         recyclerView = view.findViewById(R.id.new_recommend_lrecycler);
         // Resetting sections and pageNo before loading matters when the view is created again on
         // the same instance. Without it a second pair of sections would be added, the count would
-        // pass two, and updateData would never draw.
+        // pass two, and updateData would never draw. The end-of-list flag is cleared as well, so
+        // paging works again from page 1.
         sections.clear();
         pageNo = 1;
+        noMoreRecommend = false;
         initViews();
         loadHotList();
         loadRecommendList();
@@ -178,7 +185,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 滑动到底部时加载下一页
                 boolean isSlideToBottom = isSlideToBottom(recyclerView);
-                if (isSlideToBottom && !loading) {
+                if (isSlideToBottom && !loading && !noMoreRecommend) {
                     pageNo = pageNo + 1;
                     loadRecommendList();
                 }
@@ -261,6 +268,11 @@
                                 HotListResut listResut = JSON.parseObject(data, new TypeReference<HotListResut>() {
                                 });
                                 List<HotListBean> list = listResut.getList();
+                                // A page shorter than pageSize is the last one, so scrolling stops
+                                // requesting more pages.
+                                if (list == null || list.size() < pageSize) {
+                                    noMoreRecommend = true;
+                                }
                                 if (list != null && list.size() > 0) {
                                     recommendCount = recommendCount + list.size();
                                     boolean found = false;
